The trace buffer always uploads automatically once it grows past a fixed 20K characters. Integrators cannot tune this. Some want smaller, more frequent uploads. Others want to turn size-triggered uploads off entirely and send only when they ask for it. The limit should be adjustable at runtime and should default to today's value, so existing callers see no difference.

Today the 10001 case appends the line and a "$" to traceBuffer. It then compares traceBuffer.length() against the literal 20 * 1024. When the length is strictly greater, it calls e.this.b(), which posts 10003, so the upload happens on a later turn of the looper. The number lives inside handleMessage, so the only way to change the behaviour is to change the class. A caller that wants to batch more, or less, or to drive uploads entirely through b(), has no lever.

I want the limit held on the singleton as an int with a public setter and getter. A public constant keeps the current 20 * 1024 as the default. The setter is called from arbitrary caller threads while the value is read on the handler thread, so the field is volatile. That matches how instance is already published. I considered passing the threshold through a message, as the other operations do. But a plain field read keeps the check in 10001 a single line, and it needs no new message code. A stale read only delays the change by one append, which is harmless. The handler copies the field into a local before comparing, so one message uses one consistent value.

The edge cases are in the meaning of the value. A threshold of 0 or less disables the size-triggered upload. Lines then accumulate until someone calls b(). That is the "upload only on demand" mode, and the setter comment has to say the buffer is unbounded in that mode. A very small positive threshold makes the header that resetBuffer writes alone exceed the limit. Every appended line then posts an upload. That is allowed, but it is what the caller asked for. The strict greater-than comparison stays as it is, so the default behaves exactly as before. The comment above the check mentions 20480 and has to be reworded, because the number is now only the default. Nothing about the payload format, the cache or the other message codes changes.

Take a buffer holding 20000 chars and a 600-char line with its "$". The length becomes 20600, which is greater than 20480, so b() is called both today and with the default threshold. With setUploadThreshold(8192), a buffer that reaches 9000 chars now posts 10003. Today it would keep growing until past 20480. With setUploadThreshold(0), the same 20600-char buffer posts nothing, and its contents go out only when b() is called.

A test should pin down four things. The default getter returns 20 * 1024. An append that crosses a lowered threshold queues a 10003. Crossing the old 20480 mark with a threshold of 0 queues nothing. A negative value behaves like 0.

@@ -141,6 +141,32 @@
     }
     a(10003, null);
 
+  }
+
+  /**
+   * The buffer length, in chars, past which an appended line requests an upload by default.
+   */
+  public static final int DEFAULT_UPLOAD_THRESHOLD = 20 * 1024;
+
+  /**
+   * Written by callers and read on the handler thread for every 10001 message, hence volatile.
+   */
+  private volatile int uploadThreshold = DEFAULT_UPLOAD_THRESHOLD;
+
+  /**
+   * Sets the buffer length, in chars, past which appending a line posts 10003. A value of 0 or
+   * less turns the size-triggered upload off; the buffer then grows without bound until b() is
+   * called. The new value applies from the next line the handler appends.
+   */
+  public final void setUploadThreshold(int chars) {
+    this.uploadThreshold = chars;
+  }
+
+  /**
+   * Returns the current automatic upload threshold; 0 or less means it is disabled.
+   */
+  public final int getUploadThreshold() {
+    return this.uploadThreshold;
   }
 
   /**
@@ -244,9 +270,11 @@
             String obj = (String) message.obj;
             // Each line ends with "$", matching the header's final separator.
             traceBuffer.append(obj).append("$");
-            // The check counts chars: once the buffer passes 20480, b() posts 10003, so the upload
-            // runs after messages already queued, not within this one.
-            if (traceBuffer.length() > 20 * 1024) {//采集缓冲超过20K，执行一次上传
+            // The check counts chars: once the buffer passes the threshold (20480 unless changed
+            // through setUploadThreshold), b() posts 10003, so the upload runs after messages
+            // already queued, not within this one. A threshold of 0 or less never triggers.
+            int threshold = e.this.uploadThreshold;
+            if (threshold > 0 && traceBuffer.length() > threshold) {//采集缓冲超过阈值，执行一次上传
               e.this.b();
             }
           }
